When a transfer breaks while the device is online, the download service marks the track as failed straight away, so one dropped connection leaves a hole in a set until the user resumes it by hand. Such a track should be tried again automatically, a small fixed number of times with a growing pause, and be reported as failed only when those tries run out. Meanwhile it stays queued, keeps its place, and its progress returns to zero. Cancelling must also stop a waiting repeat. Blocked tracks, failed link lookups, missing internet and a full disk behave as today.

The weak point is the last branch of the error handling. Once the device is known to be online and the error is not the blocked-track case, the code logs that the internet is available, sets the status to FAILED_LAST_DOWNLOAD and writes that to the track row. Nothing asks whether the same transfer might succeed a moment later. A reset connection gets the same treatment as a file that can never be fetched.

That matters most for long queues. A set of many tracks gives many chances for one short network fault, and each fault turns into a failed row. As far as I can tell, such a row moves again only when someone explicitly resumes failed downloads, so a set left running unattended can end up incomplete for a trivial reason.

I want the decision made exactly where the row is marked failed, because by then the other outcomes are already sorted out. The blocked-track case has taken the cancel path, and the full-disk and no-internet cases are probably handled by the surrounding conditions. So the final branch gets a question in front of it: can this track be tried again? If scheduleRetry answers true, the row is left alone. If it answers false, the old failure code runs unchanged.

An obvious alternative is to mark the row failed and let the existing resume mechanism flip it back after a delay. I reject that because it works on failed rows as a group, so it would probably revive tracks that failed for good earlier, and it would probably raise the queue total for tracks already counted. A repeat inside the service touches one track and leaves the stored status untouched.

The map of active downloads already offers what I need to hold the place. A null value there means a reserved slot with no task behind it. Putting the uid back with null while the track waits keeps the map non-empty, and the class comment says the service stops once that map is empty. So a single track waiting for its second try does not cause a shutdown, and a queue refill should find the uid present and skip it. The field's comment has to mention this second meaning of null.

The same map tells me when not to repeat. If there is no DownloadTask under the uid, no transfer was running: either the link lookup failed while the placeholder was still null, or the track has been cancelled and its uid is gone. In both cases scheduleRetry returns false and the present failure code runs. Link failures probably show the user a message of their own, and repeating that message by itself would be worse than the failure.

When the pause is over I remove the placeholder and call startDownload with the type remembered in downloadTypes. For a track that came from no set, that lookup gives null, which I expect startDownload to treat as the plain queue, since its queue name can be null as well. Reusing that method avoids a second way of starting a transfer. Removal and restart happen in one run on the main looper, so no other main-thread callback can slip in between.

I considered asking for a fresh link on every repeat, since a link may go stale. But a track can also arrive with a link already attached, and the loader may not be able to resolve that one. Dropping it could replace a usable link with nothing in the stored row. Repeating with the link the track holds is the safer rule, and it covers the momentary network fault this is meant for.

Take a track that breaks at 60 percent with the error text "timeout" while online. Today the first such error sets FAILED_LAST_DOWNLOAD at once. With the new lines the first error gives attempt 1 and a wait of 3000 ms, and the second gives attempt 2 and a wait of 6000 ms. The third computes attempt 3, which is greater than MAX_RETRIES of 2, so scheduleRetry returns false and the row is marked failed exactly as before. For comparison, "download_forbidden" still goes to onTrackCancelled on its first occurrence and never reaches the new question.

During the wait, progress has to stop showing the 60 percent of a dead transfer. I set progress to 0 and the status to QUEUED_FOR_DOWNLOAD on the track object, then report 0 through onDownloadProgress, the normal callback for progress. A registered receiver therefore sees the track fall back to zero instead of an error, and it hears of the failure only once the repeats are used up. That is a visible difference and it is intended.

A waiting repeat is a new thing that can outlive its reason, so every way out must drop it. I keep each Runnable in pendingRetries under its uid, because checking the map of downloads when it fires would not be enough: a track cancelled and queued again within the pause would look valid, and the old Runnable would start it a second time. Removing the callback from the handler closes that gap.

The ways out are few. Releasing a real track forgets its retry state, which should cover completion, cancellation of one track and final failure, and it means a later manual resume starts with a full allowance. Cancelling a set clears each matching uid beside the point where it leaves downloadTasks. Aborting the whole queue clears everything together with the map, and onDestroy clears everything too. In that last case the row still says queued, so the next start of the service should pick the track up again.

The handler is bound to the main looper, where the service's own lifecycle callbacks run. The download callbacks probably arrive there as well, given that the error handler appears to show toasts, so plain HashMaps are enough and match the maps already in use. It is worth confirming that DownloadTask delivers its errors on that thread, since the new maps rely on it just as the old ones do.

A test should pin down three things. One uid failing three times in a row gives two waits, 3000 and 6000 ms, and only then a failed row. A cancel during a wait leaves no callback behind and starts nothing, also when the same track is queued again at once. An error for a uid whose entry is null or missing fails immediately. I would also check that a track which succeeds on its second try is counted once as loaded and that its set still reports completion.

@@ -7,7 +7,9 @@
  * DownloadTask.Listener callbacks, which update the row, send status codes and bundles to an
  * optional registered ResultReceiver, and call releaseTrack; releaseTrack refills the queue and
  * calls stopSelf once downloadTasks is empty. The counters loadedCount and allCount drive the
- * queue notification shown by DownloadNotifier.
+ * queue notification shown by DownloadNotifier. A transfer that breaks while the device is online
+ * is first repeated by scheduleRetry, a limited number of times; until those attempts run out the
+ * row stays queued, the track keeps its slot in downloadTasks and releaseTrack is not called.
  */
 package com.app.services.downloader;
 
@@ -21,7 +23,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.widget.Toast;
 
@@ -92,6 +96,17 @@
 	 * as that query's selection argument.
 	 */
 	private static final int MAX_DOWNLOADS = 3;
+
+	/**
+	 * How many times a broken transfer is repeated before its track is marked failed; the first
+	 * attempt is not counted.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Pause before the first repeat; it is multiplied by the number of the repeat, so every next
+	 * one waits longer.
+	 */
+	private static final long RETRY_DELAY_MS = 3000L;
 
 	/**
 	 * Добавляет трек в очередь на скачивание
@@ -230,9 +245,21 @@
 
 	/**
 	 * Active downloads keyed by track uid; a null value reserves a slot for a track whose link is
-	 * still being fetched, and these entries count toward MAX_DOWNLOADS in fillDownloadQueue.
+	 * still being fetched or which waits for a repeat after a broken transfer, and these entries
+	 * count toward MAX_DOWNLOADS in fillDownloadQueue.
 	 */
 	private HashMap<String, DownloadTask> downloadTasks;
+	/**
+	 * Number of repeats already used by each uid; the entry lives until the track is released or
+	 * cancelled, so a later manual resume starts with the full allowance again.
+	 */
+	private final HashMap<String, Integer> retryCounts = new HashMap<>();
+	/**
+	 * Repeats that are posted to retryHandler but have not run yet, keyed by uid so that a
+	 * cancelled track can take its own one back.
+	 */
+	private final HashMap<String, Runnable> pendingRetries = new HashMap<>();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Set name for each uid that came from a named set; releaseTrack reads it to decide whether
 	 * that set still has rows left.
@@ -343,6 +370,8 @@
 	@Override
 	public void onDestroy() {
 		AppLogger.log("DownLoadService", "onDestroy");
+		// Rows of waiting tracks are still queued, so the next start of the service finds them.
+		clearAllRetries();
 		if (resultReceiver != null) {
 			resultReceiver.send(STATUS_CLEANED, null);
 		}
@@ -427,6 +456,10 @@
 				// Blocked tracks reuse the cancel path, so the track row is deleted instead of
 				// being marked failed.
 				onTrackCancelled(track);
+			} else if (scheduleRetry(track)) {
+				// The row is still queued and the slot is still taken, so nothing is released and
+				// no failure is reported yet.
+				AppLogger.log("DownLoadService", "Повторим закачку после ошибки: " + errorText);
 			} else {
 				AppLogger.log("DownLoadService", "Интернет доступен");
 				track.setStatus(TrackStatus.FAILED_LAST_DOWNLOAD);
@@ -480,7 +513,75 @@
 			}
 		}
 		downloadTasks.clear();
+		clearAllRetries();
 		return result;
+	}
+
+	/**
+	 * Откладывает повторную закачку трека, если попытки еще не исчерпаны
+	 * <p/>
+	 * The uid stays in downloadTasks with a null value during the pause, so the service neither
+	 * stops nor gives the slot away, and the remembered set of the track is kept.
+	 * @param track трек, закачка которого прервалась
+	 * @return false, если повторять нельзя и трек надо пометить как неудачный
+	 */
+	private boolean scheduleRetry(final Track track) {
+		final String uid = track.getUid();
+		// Without a task no transfer was running: either the link could not be fetched or the
+		// track has been cancelled meanwhile. Neither is repeated.
+		if (downloadTasks.get(uid) == null) {
+			return false;
+		}
+		Integer used = retryCounts.get(uid);
+		int attempt = used == null ? 1 : used + 1;
+		if (attempt > MAX_RETRIES) {
+			return false;
+		}
+		retryCounts.put(uid, attempt);
+		downloadTasks.put(uid, null);
+
+		track.setProgress(0);
+		track.setStatus(TrackStatus.QUEUED_FOR_DOWNLOAD);
+		onDownloadProgress(track, 0);
+
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries.remove(uid);
+				// startDownload skips uids it already knows, so the placeholder goes first; it is
+				// put back there at once.
+				downloadTasks.remove(uid);
+				startDownload(track, downloadTypes.get(uid));
+			}
+		};
+		pendingRetries.put(uid, retry);
+		retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+		AppLogger.log("DownLoadService", "Трек " + track.getTitle() + " повторная попытка "
+				+ attempt + " из " + MAX_RETRIES);
+		return true;
+	}
+
+	/**
+	 * Forgets the used repeats of one track and takes back the waiting one, if there is any.
+	 */
+	private void clearRetry(String uid) {
+		retryCounts.remove(uid);
+		Runnable retry = pendingRetries.remove(uid);
+		if (retry != null) {
+			retryHandler.removeCallbacks(retry);
+		}
+	}
+
+	/**
+	 * Same as clearRetry for every track at once; used when the whole queue is aborted and when
+	 * the service is destroyed.
+	 */
+	private void clearAllRetries() {
+		for (Runnable retry : pendingRetries.values()) {
+			retryHandler.removeCallbacks(retry);
+		}
+		pendingRetries.clear();
+		retryCounts.clear();
 	}
 
 	@Override
@@ -616,6 +717,7 @@
 				AppLogger.log("DownLoadService", "Отмена скачивания сборника mDownloadTaskArray = "
 						+ downloadTasks.size());
 				downloadTasks.remove(e.getKey());
+				clearRetry(e.getKey());
 				AppLogger.log("DownLoadService", "Отмена скачивания сборника mDownloadTaskArray = "
 						+ downloadTasks.size());
 			}
@@ -778,6 +880,7 @@
 			stopSelf();
 			return;
 		}
+		clearRetry(track.getUid());
 		if (!keepRow) {
 			Uri uri = ContentUris.withAppendedId(DownloaderContentProvider.QUEUE_URI, track.getId());
 			getContentResolver().delete(uri, null, null);
